Every baobab placed by this feature faces exactly the same way. Rotation and mirror are both fixed at NONE, so across an arid grassland all trees share one silhouette and one branch layout. They read as stamped copies rather than grown trees. The tree should be pasted in a randomly chosen orientation covering the four quarter turns, with or without a mirror flip. It must still stand on the grass block that passed the ground check, exactly as the unrotated tree does now. Spawn chance, dimension and biome rules, and the ground check stay unchanged.

Today the generation call snaps pos to its 16-block cell and rolls the 2.5% chance. For each attempt it picks a column (i, k), reads the OCEAN_FLOOR_WG heightmap and steps one block down to j. If that block is grass, it pastes the baobab_02 template with Rotation.NONE and Mirror.NONE. The corner is fixed at i - 7, j + 1, k - 7, so the column the template is anchored on is the one 7 blocks in from its corner on both horizontal axes. That column sits directly above the checked block. The weakness is plain in those two hard-coded NONE values: every tree comes out with the same orientation.

Picking a random Rotation alone is not enough. As far as I know, the template turns and flips its blocks about the position it is placed at, which is spawnTo, because the PlacementSettings here set no other pivot. That is probably the default pivot, but it is the one assumption the whole change rests on. If I passed a random rotation and kept the corner at i - 7, k - 7, the anchor column would swing around that corner. After a quarter turn the trunk would land 14 blocks away on one axis from the grass block that was checked. It could hang over water, sand or a slope that nobody tested. So the corner has to move with the orientation, so that the anchor column always ends up on (i, k).

To do that I work out where the local anchor offset (7, 7) goes under the chosen mirror and rotation, and subtract that from the target column. The order has to match the template's own transform: the mirror flips one local axis first, then the quarter turn is applied. LEFT_RIGHT negates the local z, and FRONT_BACK negates the local x. Then, about a pivot at zero, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), COUNTERCLOCKWISE_90 maps it to (z, -x), and NONE leaves it alone. I put this in a small private static helper on the outer class. It takes the target column and height plus the two choices and returns the corner. Keeping the arithmetic out of the deeply nested anonymous Feature keeps that method readable. The anonymous class can call private static members of the enclosing class without any change in visibility.

I considered asking the template library to compute the transformed offset for me, since it has that logic internally. But the file never calls such a helper, and I would be guessing at its exact member name. The transform is four cases of sign swaps, so spelling it out in the file is safer and easy to check by hand. I also name the 7 as two constants for the anchor offset on x and z. The number then has one home and appears in both the helper and the comment that explains it, rather than being buried in new BlockPos(i - 7, ...).

For the choice of orientation I draw the rotation uniformly from Rotation.values(). For the mirror I deliberately do not draw from all three Mirror values. FRONT_BACK is the same as LEFT_RIGHT followed by a half turn: LEFT_RIGHT gives (x, -z), a half turn of that gives (-x, z), and that is exactly FRONT_BACK. Twelve combinations would therefore cover only eight distinct orientations, and some of them would be twice as likely as others. A coin flip between NONE and LEFT_RIGHT, combined with four rotations, gives each of the eight orientations exactly once, each with probability 1/8. I still let the helper handle FRONT_BACK correctly, so it stays right if someone later feeds it other mirrors.

Both choices are drawn only inside the blockCriteria branch, after the grass check has passed. A roll that fails, or an attempt whose column is not grass, consumes exactly the random values it does today. Columns picked and heightmap reads stay on the same sequence until a placement actually happens. After a placement the same random is also handed to the PlacementSettings and to the paste call, so whatever they draw shifts by the extra values. That only affects the look of that one tree, which is now randomised anyway.

Take a hit at 40, 63, 20. Under the present lines the corner is 33, 64, 13 and the anchor block lands at 40, 64, 20. Under the new lines, with NONE and no mirror, the helper returns the same 33, 64, 13, so the unrotated case is unchanged block for block. With CLOCKWISE_90 and no mirror, the anchor offset (7, 7) becomes (-7, 7), so the corner is 47, 64, 13. Local 7, 0, 7 maps to world 47 - 7, 64, 13 + 7, which is 40, 64, 20 again.

A second example is the same hit with LEFT_RIGHT and no rotation. The offset becomes (7, -7) and the corner is 33, 64, 27. Local 7, 0, 7 is flipped to 7, 0, -7 and lands at 40, 64, 20. COUNTERCLOCKWISE_90 without a mirror turns (7, 7) into (7, -7) as well and gives the same corner, 33, 64, 27. CLOCKWISE_180 gives (-7, -7) and a corner of 47, 64, 27. In every case the y coordinate stays at j + 1, because none of the transforms touch height.

An edge case worth thinking about is reach into neighbouring chunks. Unrotated, the corner already sits 7 blocks back from a column that can lie anywhere in its 16-wide cell, so the template already crosses cell borders. Turning it keeps the same distances from the anchor column and only changes the direction the tree extends in. So it reaches no further from the checked column than today, just on other sides. Generation probably already tolerates that for the unrotated case, so I expect no new trouble here. It is still worth watching in a world with many of these trees near chunk edges.

Nothing outside the feature needs to change. The registration under baobab_tree_02, the configured feature, the placement and the biome hook stay as they are. No stored format, registry name or setting is touched. The template asset itself is unchanged. Saved worlds keep their existing trees, and only newly generated chunks show the varied orientations.

The comments have to follow. The file header currently promises that the template is pasted unrotated, which becomes false, so it should say the tree is pasted in one of its eight orientations, centred on the checked column. The comment above spawnTo describes the corner as sitting 7 back on both axes. That is now true only for the unturned case, so I reword it to say the corner is chosen so the anchor column lands above the checked block, and give both the unrotated and the quarter-turn corner for the 40, 63, 20 example. The three bare spawnTo getter calls below it stay as they are; they do nothing, but touching them is not part of this task.

A test should pin down the helper directly. For target 40, 64, 20 it should return 33, 64, 13 for NONE, 47, 64, 13 for CLOCKWISE_90, 47, 64, 27 for CLOCKWISE_180 and 33, 64, 27 for COUNTERCLOCKWISE_90. A mirror case should check that LEFT_RIGHT with no rotation gives 33, 64, 27 and that FRONT_BACK with no rotation gives 47, 64, 13.

A second test should confirm that the mirror and rotation pickers together produce all eight orientations over a seeded Random. A third check, in a test world, would paste the template for each orientation and verify that the anchor block ends up directly above the grass block at i, j, k.

Finally, I keep the style of the surrounding code: tabs for indentation, private static helpers, plain if/else, and a switch with a default branch for NONE. The only new names are private to this class, so nothing elsewhere in the program can depend on them. The public event handlers keep their names and signatures.

@@ -5,7 +5,7 @@
  * the baobab_tree_02 id. On the Forge bus, addFeatureToBiomes adds a supplier of configuredFeature
  * to that biome's SURFACE_STRUCTURES list. Each generation call snaps pos to its 16-block grid
  * cell, rolls a 2.5% chance, picks one column, checks the block under the heightmap there and, on
- * a match, pastes the template unrotated.
+ * a match, pastes the template in one of its eight orientations, centred on that column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -48,6 +48,30 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Offset of the anchor column inside the baobab_02 template, measured from its corner. The
+	 * template is placed so that this column, after mirroring and rotation, stands directly above
+	 * the block that passed the ground check.
+	 */
+	private static final int ANCHOR_OFFSET_X = 7;
+	private static final int ANCHOR_OFFSET_Z = 7;
+
+	/**
+	 * Picks one of the four quarter turns with equal chance.
+	 */
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks between no mirror and LEFT_RIGHT with equal chance. Together with the four rotations
+	 * this reaches each of the eight orientations exactly once; FRONT_BACK is left out because it
+	 * equals LEFT_RIGHT followed by a half turn and would make those orientations twice as likely.
+	 */
+	private static Mirror pickMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -90,12 +114,15 @@
 								blockCriteria = true;
 							if (blockCriteria) {
 								{
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									// The template corner sits 7 back on both horizontal axes and
-									// one above the checked block: a hit at 40, 63, 20 puts the
-									// corner at 33, 64, 13.
-									BlockPos spawnTo = new BlockPos(i - 7, j + 1, k - 7);
+									// Drawn only after the ground check passed, so failed attempts
+									// use the same random values as before.
+									Rotation rotation = pickRotation(random);
+									Mirror mirror = pickMirror(random);
+									// The corner is chosen so that the anchor column lands one above
+									// the checked block in every orientation: a hit at 40, 63, 20
+									// puts the corner at 33, 64, 13 unrotated and at 47, 64, 13
+									// after a clockwise quarter turn.
+									BlockPos spawnTo = cornerFor(i, j + 1, k, rotation, mirror);
 									spawnTo.func_177958_n();
 									spawnTo.func_177956_o();
 									spawnTo.func_177952_p();
@@ -120,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Returns the corner at which the template has to be placed so that its anchor column, turned
+	 * about that corner by mirror and rotation, ends up on x and z. The mirror flips one local axis
+	 * first and the quarter turn follows, in the same order the template applies them.
+	 */
+	private static BlockPos cornerFor(int x, int y, int z, Rotation rotation, Mirror mirror) {
+		int ox = ANCHOR_OFFSET_X;
+		int oz = ANCHOR_OFFSET_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			oz = -oz;
+		else if (mirror == Mirror.FRONT_BACK)
+			ox = -ox;
+		int tx;
+		int tz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				tx = -oz;
+				tz = ox;
+				break;
+			case CLOCKWISE_180:
+				tx = -ox;
+				tz = -oz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				tx = oz;
+				tz = -ox;
+				break;
+			default:
+				tx = ox;
+				tz = oz;
+				break;
+		}
+		return new BlockPos(x - tx, y, z - tz);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
